Every tag of this action function expects its receiver and argument to be of particular types, but nothing checks that when the object is built. A wrong pairing is accepted silently and only fails with a ClassCastException when the function is first invoked. That can be much later, for example in an effect's disposal, far from the code that made the mistake. Construction should reject a non-null receiver or argument that does not fit the chosen tag, with a message naming the tag and both types. Null should stay allowed, as it is today, and invoke should behave exactly as before.

Right now the general constructor stores whatever it is given. It calls super(1), then assigns tag, receiver and argument without looking at them. All typing happens later, inside invoke, where each case casts receiver and argument to what it needs. The class header already states the consequence: a tag paired with the wrong objects fails with a ClassCastException only when invoked. The receiver field's own doc says the same thing, that its required type is only checked by the cast inside invoke.

For many tags, invoke runs at an awkward moment. Tags 2, 7, 8, 16, 27 and the default branch take a Throwable, so they are removal callbacks. They run on dispose or cancellation. Tags 1, 6, 10, 12, 13, 14, 19, 20, 23 and 26 take a Scope and run when an effect is entered. A receiver and argument swapped at the construction site, or a tag number off by one, therefore surfaces as a cast failure deep inside some framework callback. The stack trace points at invoke, not at the line that built the object.

Here is a concrete case. Take tag 5 with an ArrayList as receiver and a proper y0.S_2 as argument. Today construction succeeds. Later, invoke gets a ListBuilder and passes the checkNotNullParameter check. It then throws a ClassCastException casting ArrayList to SwitchState.

With the change, the constructor itself throws IllegalArgumentException. The message reads "TaggedActionFunction tag 5 expects a receiver of type effects.SwitchState but was given java.util.ArrayList".

A second case: tag 7 with a FrameHost receiver and a plain Runnable as argument. Today this only fails when the Throwable-taking removal runs and casts the argument to Choreographer.FrameCallback. After the change it fails where it is built, and the message names android.view.Choreographer$FrameCallback as the expected argument type.

The fix I want is a per-tag type table, checked once in the general constructor. I will write it as a private static checkTypes(tag, receiver, argument) that switches on the same tag values as invoke. Each case calls a small requireType helper for the receiver and for the argument, using exactly the class each branch casts to.

The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the tag, the role ("receiver" or "argument"), the expected class name and the actual class name. The default case mirrors invoke's default branch: Guarded receiver and Subscriber argument, for any tag outside 0 to 27, negative tags included.

I considered other routes that the code itself suggests. One is to catch ClassCastException in invoke and rethrow with a better message. That keeps the failure late, which is the whole problem, and it changes what invoke throws. Another is a family of typed factory methods, one per tag. That would give compile-time safety, but it means dozens of new entry points. It also leaves the existing general constructor unchecked for current callers such as CameraScreensKt, which builds tag 5 with statusesState and selectedSegment. A third is splitting the class into one class per branch. That breaks every construction site.

A single check in the existing constructor covers every caller with no call-site changes. The value passed to invoke cannot be checked this way, since it only arrives per call. It stays guarded by its cast, and the header will say so.

Null needs a deliberate choice. Casting null succeeds today, and some branches tolerate it. Tag 20 simply adds the argument to the registry's collection. Tag 25 compares the receiver to the command by identity, so a null receiver just means no line gets the " > " marker. Rejecting null would be a different, broader guard, and it would break pairings that work now.

So requireType lets null through. Branches that dereference a null still fail inside invoke exactly as before. This keeps the promise that whatever callers rightly pass today still constructs.

A few tags need special handling. Tag 20 takes any object as the registry target, so only the Registry receiver is checked. Tag 25's receiver is never cast, so only the QualityLadder argument is checked. Tag 22 casts the receiver to Source and then, for every direction key, to Target. A receiver must be both to be usable, so I check both and place a short comment next to that cast. Tag 27 checks that the argument is a Ref.ObjectRef, but its element is legitimately filled in after construction. The "awaiter" uninitialized-property check inside invoke therefore stays, and its comment will say why.

The second constructor fixes tag 11 with a Function2 parameter and BitrateCalculator.defaultConfig, an AuthConfig. Those types already satisfy the tag 11 row, so it needs no call. The new methods go right after it, before invoke.

Several comments need mending because they become false or incomplete. The header must say that mismatches are now rejected at construction, that null stays allowed and that value is still only cast. The receiver doc must drop "only checked by the cast inside invoke" and mention the identity-only tag. The argument doc should say it is checked the same way, apart from the registry tag. The comments in cases 20, 22, 25, 27 and the default branch should note what construction has already guaranteed.

The invoke switch itself keeps every cast, call and return value as it is. Only comments inside it change. Results, exception types thrown from invoke, message texts and ordering are untouched.

For callers, the one visible difference is this: a non-null receiver or argument of the wrong type now makes the constructor throw IllegalArgumentException instead of succeeding. The CameraScreensKt tag 5 construction probably passes a SwitchState and a y0.S_2, since that branch would otherwise fail on first use. That should still be confirmed by checking those two values' declared types.

A test should build every tag from 0 to 27, plus one out-of-range tag, with matching objects and assert that construction succeeds. It should build each with a wrong receiver and a wrong argument and assert IllegalArgumentException, with the tag and both class names in the message.

It should also cover these cases. Null is accepted for both roles. Tag 20 accepts an arbitrary argument, and tag 25 an arbitrary receiver. Tag 22 rejects a receiver that is a Source but not a Target. The second constructor still produces a working tag 11 function.

@@ -1,8 +1,11 @@
 /*
  * Acts as a one-argument function whose branch in invoke is picked by the integer tag, with
  * receiver and argument fixed at construction and value supplied per call. Each branch casts all
- * three objects to the types it expects, so a tag paired with the wrong objects fails with a
- * ClassCastException only when invoked. Many branches take a Scope, register something on
+ * three objects to the types it expects. The constructor checks receiver and argument against the
+ * types the tag's branch casts them to, so a tag paired with the wrong objects fails with an
+ * IllegalArgumentException where it is built instead of a ClassCastException when first invoked.
+ * Null stays allowed, as the casts allow it, and value is still checked only by its cast in
+ * invoke. Many branches take a Scope, register something on
  * receiver, and return an ActionFunction or similar object carrying the same pair. Branches taking
  * a Throwable remove a callback or entry, several under a lock. Others handle key events, scroll
  * offsets, drawing or edit-command descriptions.
@@ -162,21 +165,27 @@
      */
     public final int tag;
     /**
-     * The object the selected branch acts on; its required type depends on tag and is only checked
-     * by the cast inside invoke.
+     * The object the selected branch acts on; its required type depends on tag and is checked by
+     * the constructor against the type the branch casts it to, except for tag 25, whose branch
+     * only compares it by identity and so accepts any object.
      */
     public final Object receiver;
     /**
      * Second captured object, such as a listener, callback or config, whose type also depends on
-     * tag.
+     * tag and is checked by the constructor in the same way; tag 20 registers it as it is, so any
+     * object is accepted there.
      */
     public final Object argument;
 
     /**
      * General constructor; the 1 passed to Lambda declares arity one, matching invoke(Object).
+     * The receiver and argument are checked against the types the tag's branch casts them to, and
+     * a non-null object of another type throws IllegalArgumentException naming the tag, the role
+     * and both types. Null is accepted, as the casts in invoke accept it.
      */
     public TaggedActionFunction(Object receiver, int tag, Object argument) {
         super(1);
+        checkTypes(tag, receiver, argument);
         this.tag = tag;
         this.receiver = receiver;
         this.argument = argument;
@@ -192,6 +201,146 @@
         AuthConfig config = BitrateCalculator.defaultConfig;
         this.receiver = function;
         this.argument = config;
+    }
+
+    /**
+     * Checks receiver and argument against the classes the branch for tag casts them to. The
+     * second constructor needs no call, as its Function2 and AuthConfig always fit tag 11.
+     */
+    private static void checkTypes(int tag, Object receiver, Object argument) {
+        switch (tag) {
+            case 0:
+                requireType(tag, "receiver", receiver, androidx.compose.ui.node.a_2.class);
+                requireType(tag, "argument", argument, Modifier.class);
+                break;
+            case 1:
+                requireType(tag, "receiver", receiver, PositionedPopup.class);
+                requireType(tag, "argument", argument, EventRecord.class);
+                break;
+            case 2:
+                requireType(tag, "receiver", receiver, DefaultDispatcher.class);
+                requireType(tag, "argument", argument, Runnable.class);
+                break;
+            case 3:
+                requireType(tag, "receiver", receiver, LayoutInfo.class);
+                requireType(tag, "argument", argument, ViewState.class);
+                break;
+            case 4:
+                requireType(tag, "receiver", receiver, LayoutInfo.class);
+                requireType(tag, "argument", argument, DeviceRecord.class);
+                break;
+            case 5:
+                requireType(tag, "receiver", receiver, SwitchState.class);
+                requireType(tag, "argument", argument, y0.S_2.class);
+                break;
+            case 6:
+                requireType(tag, "receiver", receiver, Context.class);
+                requireType(tag, "argument", argument, ConfigListener.class);
+                break;
+            case 7:
+                requireType(tag, "receiver", receiver, FrameHost.class);
+                requireType(tag, "argument", argument, Choreographer.FrameCallback.class);
+                break;
+            case 8:
+                requireType(tag, "receiver", receiver, ChoreographerHolder.class);
+                requireType(tag, "argument", argument, Choreographer.FrameCallback.class);
+                break;
+            case 9:
+                requireType(tag, "receiver", receiver, ComposeHost.class);
+                requireType(tag, "argument", argument, Function2.class);
+                break;
+            case 10:
+                requireType(tag, "receiver", receiver, StateHolder.class);
+                requireType(tag, "argument", argument, Listener.class);
+                break;
+            case 11:
+                requireType(tag, "receiver", receiver, Function2.class);
+                requireType(tag, "argument", argument, AuthConfig.class);
+                break;
+            case 12:
+                requireType(tag, "receiver", receiver, LimitResult.class);
+                requireType(tag, "argument", argument, LimitResult.class);
+                break;
+            case 13:
+                requireType(tag, "receiver", receiver, LimitResult.class);
+                requireType(tag, "argument", argument, Provider.class);
+                break;
+            case 14:
+                requireType(tag, "receiver", receiver, LimitResult.class);
+                requireType(tag, "argument", argument, SegmentCleaner.class);
+                break;
+            case 15:
+                requireType(tag, "receiver", receiver, Brush.class);
+                requireType(tag, "argument", argument, Pen.class);
+                break;
+            case 16:
+                requireType(tag, "receiver", receiver, Holder.class);
+                requireType(tag, "argument", argument, Token.class);
+                break;
+            case 17:
+                requireType(tag, "receiver", receiver, Scroller.class);
+                requireType(tag, "argument", argument, ScrollRequest.class);
+                break;
+            case 18:
+                requireType(tag, "receiver", receiver, ValueHolder.class);
+                requireType(tag, "argument", argument, Function1.class);
+                break;
+            case 19:
+                requireType(tag, "receiver", receiver, FrameBus.class);
+                requireType(tag, "argument", argument, View.class);
+                break;
+            case 20:
+                // Any object may be registered, so only the registry is checked.
+                requireType(tag, "receiver", receiver, Registry.class);
+                break;
+            case 21:
+                requireType(tag, "receiver", receiver, Mode.class);
+                requireType(tag, "argument", argument, SelectionHandler.class);
+                break;
+            case 22:
+                // Every direction key casts the receiver to Source and then to Target, so it must
+                // be both.
+                requireType(tag, "receiver", receiver, Source.class);
+                requireType(tag, "receiver", receiver, Target.class);
+                requireType(tag, "argument", argument, Mode.class);
+                break;
+            case 23:
+                requireType(tag, "receiver", receiver, ClipResult.class);
+                requireType(tag, "argument", argument, Function1.class);
+                break;
+            case 24:
+                requireType(tag, "receiver", receiver, Hitter.class);
+                requireType(tag, "argument", argument, Region.class);
+                break;
+            case 25:
+                // The receiver is only compared by identity with the command, so any object fits.
+                requireType(tag, "argument", argument, QualityLadder.class);
+                break;
+            case 26:
+                requireType(tag, "receiver", receiver, StoredFile.class);
+                requireType(tag, "argument", argument, Content.class);
+                break;
+            case 27:
+                requireType(tag, "receiver", receiver, Group.class);
+                requireType(tag, "argument", argument, Ref.ObjectRef.class);
+                break;
+            default:
+                requireType(tag, "receiver", receiver, Guarded.class);
+                requireType(tag, "argument", argument, Subscriber.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null passes here as it passes the cast in invoke; branches that read through it still fail
+     * there as before.
+     */
+    private static void requireType(int tag, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedActionFunction tag " + tag + " expects a " + role
+                    + " of type " + expected.getName() + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -408,7 +557,8 @@
                 Collection items = registry.items;
                 Object target = argument;
                 // This effect adds the target to the registry on entry; the returned action
-                // holds the target for the reverse step.
+                // holds the target for the reverse step. The target is the one captured object
+                // whose type the constructor leaves unchecked, since any object may be registered.
                 items.add(target);
                 return new ActionFunction(registry, 6, target);
             }
@@ -434,6 +584,8 @@
                     // Virtual devices are skipped, so only physical DPAD events move focus.
                     if (!device.isVirtual() && BridgePairingScreen.matches(KeyUtils.toKey(event), 2)) {
                         boolean up = KeyCodes.isKey(KeyEvent.KEYCODE_DPAD_UP, event);
+                        // The constructor has checked that a non-null receiver is both a Source and
+                        // a Target, so neither cast below can fail.
                         Source source = (Source) receiver;
                         if (up) {
                             // Up, down, left and right map to moveFocus values 5, 6, 3 and 4, and
@@ -481,6 +633,7 @@
                 EditCommand command = (EditCommand) value;
                 // The marker depends on identity with receiver. The matching command gets " > "
                 // and every other command gets three spaces, so lines stay aligned in a list.
+                // The receiver is never cast, so construction accepts any receiver for this tag.
                 String prefix = receiver == command ? " > " : "   ";
                 StringBuilder builder = new StringBuilder().append(prefix);
                 ((QualityLadder) argument).getClass();
@@ -533,7 +686,9 @@
                 Object lock = group.lock;
                 Ref.ObjectRef holder = (Ref.ObjectRef) argument;
                 // The awaiter is removed under the group's lock, and holder.element must already
-                // be set, or an uninitialized-property exception naming "awaiter" is thrown.
+                // be set, or an uninitialized-property exception naming "awaiter" is thrown. Only
+                // the holder's type is checked at construction; its element may be set later, so
+                // it can only be checked here.
                 synchronized (lock) {
                     List items = group.items;
                     Object awaiter = holder.element;
@@ -546,7 +701,8 @@
                 return Unit.INSTANCE;
             }
             // Handles any tag outside 0 to 27, removing the subscriber from the guarded list under
-            // its lock.
+            // its lock. The constructor has already checked a non-null receiver and argument
+            // against Guarded and Subscriber.
             default: {
                 Throwable error = (Throwable) value;
                 Guarded guarded = (Guarded) receiver;
